The day calendar pager has no way to be addressed by month. Its position is year * 12 + month over 2401 years, but that mapping lives only inline in page creation, so any code that wants to jump to a month or read the month of a page has to repeat the arithmetic, with no check that the month exists in the range. There is also no way to reach a page's grid that the pager currently holds. The adapter should be the single place that turns a month into a page and back, reject months outside the range, and hand out the grid for a page while it exists.

Today the adapter fixes its page count at 2401 * 12 and, in instantiateItem, splits the position into year = position / 12 and month = position % 12 before building the grid of that month's days. That split is the only statement of the mapping. Anything outside that needs to go the other way, from a year and month to a page, probably writes year * 12 + month itself, and nothing stops it from producing a position past the last page or from passing month 12, which silently lands on January of the next year.

The second gap is reaching live pages. Each grid is tagged with its position and added to the container, but the adapter keeps no record of it. Code holding the adapter, such as the day row click listener, can only ask for a full rebuild through notifyDataSetChanged; to get at a particular grid it would have to walk the pager's children comparing tags.

I want the adapter to own both directions of the mapping. I will name the bounds, YEARS_COUNT = 2401 and MONTHS_IN_YEAR = 12, and derive PAGES_COUNT from them, so the count and the helpers cannot drift apart; getCount still returns the same 28812. Public static getYear(position) and getMonth(position) do the same division and remainder that instantiateItem does today, and instantiateItem then calls them, so page creation and any caller read the mapping from one place. getPosition(year, month) is the inverse and throws an IllegalArgumentException when the year is outside 0 to 2400 or the month outside 0 to 11. Throwing is better than clamping: clamping would quietly show some other month, which is worse than a clear failure at the call.

For the live pages I keep a SparseArray of grids keyed by position, filled in instantiateItem right after the tag is set and emptied in destroyItem. A SparseArray suits int keys on the platform and avoids boxing. getPageView(position) returns the grid the pager holds, or null when that page is not instantiated, which is the normal state for all but the few pages around the current one. I considered looking the grid up through the container by tag instead, but the adapter does not keep the container, and the tag lookup would depend on how the pager orders its children; the map is simpler and exact.

The map has to stay consistent with getItemPosition returning POSITION_NONE. On notifyDataSetChanged the pager probably destroys every page and instantiates fresh ones, and I cannot be sure of the order for the same position. So destroyItem removes the entry only when the stored grid is the very object being destroyed; if a new grid for that position was already put in, the stale destroy leaves it alone. The container still loses the view exactly as before, and the grid keeps its tag, so nothing that reads tags changes.

The constructor and the two callers stay as they are: CalendarView creates the adapter with a context and properties, and DayRowClickListener keeps receiving it in its constructor. The class comment about year * 12 + month remains true. No page looks different, since the same year and month reach getDaysOfMonthPage, CalendarDayAdapter and DayRowClickListener.

Two examples. Position 24293 gives year 2024 and month 5 today through the inline arithmetic, and gives the same through getYear and getMonth; getPosition(2024, 5) returns 24293 back. getPosition(2401, 0) would be 28812 if computed by hand, one past the last page; with the new method it throws instead. Likewise getPosition(2023, 12) throws rather than becoming 24288, January of 2024.

A test should pin the round trip for the first page (0, 0 gives 0), the last page (2400, 11 gives 28811) and something in between, and that the out-of-range year and month values throw. It should also instantiate a page, check getPageView returns that grid, destroy it and check null, and check that destroying an older grid for a position does not drop a newer one put there afterwards.

@@ -1,6 +1,7 @@
 package com.example.shiftuilib.calendar.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,45 @@
     /**
      * The same 2401 years the month picker pages through.
      */
-    private static final int PAGES_COUNT = 2401 * 12;
+    private static final int YEARS_COUNT = 2401;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int PAGES_COUNT = YEARS_COUNT * MONTHS_IN_YEAR;
 
     private Context mContext;
     private CalendarProperties mCalendarProperties;
+    /**
+     * Grids the pager holds right now, keyed by their position.
+     */
+    private final SparseArray<CalendarGridView> mPages = new SparseArray<>();
 
     public CalendarPageAdapter(Context context, CalendarProperties properties) {
         this.mContext = context;
         this.mCalendarProperties = properties;
+    }
+
+    /**
+     * Returns the page position showing the given month (0-11) of the given year (0-2400).
+     */
+    public static int getPosition(int year, int month) {
+        if (year < 0 || year >= YEARS_COUNT || month < 0 || month >= MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("No page for year " + year + ", month " + month);
+        }
+        return year * MONTHS_IN_YEAR + month;
+    }
+
+    public static int getYear(int position) {
+        return position / MONTHS_IN_YEAR;
+    }
+
+    public static int getMonth(int position) {
+        return position % MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Returns the grid the pager currently holds for the position, or null if that page is not instantiated.
+     */
+    public CalendarGridView getPageView(int position) {
+        return mPages.get(position);
     }
 
     @Override
@@ -43,12 +75,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         CalendarGridView calendarGridView = (CalendarGridView) inflater.inflate(R.layout.layout_calendar_view_grid_day_ulib, null);
-        int year = position / 12;
-        int month = position % 12;
+        int year = getYear(position);
+        int month = getMonth(position);
         calendarGridView.setAdapter(new CalendarDayAdapter(mContext, mCalendarProperties,
                 DateUtils.getDaysOfMonthPage(year, month), month));
         calendarGridView.setOnItemClickListener(new DayRowClickListener(this, mCalendarProperties, month));
         calendarGridView.setTag(position);
+        mPages.put(position, calendarGridView);
         container.addView(calendarGridView);
         return calendarGridView;
     }
@@ -56,6 +89,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
